The real-name form sends any non-empty ID number to the server as typed. A number with a typo, the wrong length, an impossible birth date, surrounding spaces or a lowercase final "x" still costs a round trip. If the server accepts such a value, it is stored, and the adult check may work from digits that are not a real date.

Before anything is sent, the form should reject ID numbers that are malformed or have the wrong check character, with a clear message. Harmless differences such as spaces or letter case should be tidied rather than rejected.

Right now `submit` only rejects an empty name or an empty ID number. Any other ID string goes straight into `ReqMsgUtil.getInstance().certification(name, idCard)` and is posted. On a status-0 reply, `onSuccess` writes that same string to preferences under "id_card" and derives the adult flag from it with `isAdult`. So the client adds no checking of its own beyond "not empty". Whatever the user types is trusted until the server answers.

That matters in two ways. The first is user experience: a slip of one digit is only caught after a network request, and the user sees whatever text the server puts in `getMsg()`. The second is what happens downstream. `isAdult` takes characters 6 to 9 as a year and characters 10 to 13 as month and day, then parses the result with a default `SimpleDateFormat`. That parser is lenient, so a month of 13 silently rolls into the next year. A string shorter than 14 characters makes `substring` throw, and a non-digit in the year makes `Integer.parseInt` throw. Only `ParseException` is caught there, so neither of those two failures is. If the server ever accepts such a value, the adult flag is wrong or the callback crashes.

Resident ID numbers have a well-defined layout I can check locally. It is 18 characters: 17 digits, then a check character. Characters 6 to 13 are the birth date as yyyyMMdd. The last character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the remainder up in "10X98765432". The check catches almost every single-digit typo and every swap of two neighbouring digits, which are the mistakes people actually make in a form.

I plan a private `isValidIdCard` with three steps. It requires exactly 18 characters and digits in the first 17 places, and accumulates the weighted sum along the way. It compares the last character with the looked-up check code. Finally, it parses the birth date with a `SimpleDateFormat("yyyyMMdd")` that has `setLenient(false)`, so impossible dates fail, and it rejects a date after now. The weights and codes become static arrays next to the fields, where they are easy to audit.

Before validating, I normalise the input: trim it and upper-case it with `Locale.US`. A check letter typed as "x" and a pasted number with a trailing space are not errors from the user's point of view, so they should pass rather than be rejected. I use `Locale.US` because the default locale can change letter mapping; the Turkish dotted i is the well-known case. It makes no difference for "x", but it is the correct habit. The normalised value is what gets posted, kept in `this.idCard` and later written to preferences. That is a small, intended change in what the server and the stored "id_card" see. A number that differs only by a lowercase x or by spaces now arrives in one canonical form.

This also changes the empty check. `TextUtils.isEmpty` now looks at the normalised string, so an ID field holding only spaces gets `showIDCardEmpty` instead of being posted. That is clearly the right message for it. The name branch still comes first and is untouched, so the order of messages stays the same: name empty, then ID empty, then the new format error.

For the format error I use `view.showToast`, which the presenter already uses for server messages and failures, with a fixed message kept in a constant. I considered a dedicated view method like `showIDCardEmpty`, but that would mean changing the contract and every view that implements it. A toast fits the existing way this presenter reports problems. Loading is never shown on this path, so there is nothing to dismiss.

I leave `isAdult` alone in behaviour. It is public and exercised directly: it is called with generated IDs around the 18th birthday, and its lenient parse and exception handling stay exactly as they are. I only extend its comment to say that on the submit path it now receives numbers that passed the stricter check. That makes the lenient parse harmless there, and other callers still get today's behaviour. I considered moving the strict parse into `isAdult`, but that would change results for callers that pass synthetic numbers, and it is not what this task is about.

Take the textbook example "11010519491231002x" with a lowercase x. Today it is posted exactly like that. With the change, it is normalised to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past, so it passes and "11010519491231002X" is posted and stored. If the last character is mistyped as "1", as in "110105194912310021", the expected code is still 'X', so the check fails. The user sees the format message immediately and no request is sent. Today that string is posted and the outcome depends entirely on the server.

Now a number with a wrong month, say "110105194913310020". Its checksum may happen to fail first. Even if it did not, the strict parser rejects month 13 rather than rolling it into January the way the lenient parser in `isAdult` would (there, January 1968). A 16-character input is rejected by the length check before any indexing, so the substring crash that `isAdult` could hit is unreachable from this path.

What else needs touching: the header comment describing `submit` should mention the new checks, and `java.util.Locale` needs importing. `Date` and `SimpleDateFormat` are already imported. Nothing that other classes call changes signature, and the constructor and `isAdult` behave as before. The older 15-digit IDs are not accepted. They have been superseded, and the presenter's own adult logic already assumes the 18-digit layout, so accepting them would only move the failure later.

Tests should pin down several cases. A known valid number is accepted both with a lowercase x and with surrounding spaces. Changing any one digit, or swapping two neighbours, is rejected. Lengths 17 and 19 are rejected, as is a letter inside the first 17 characters. A date like February 30 is rejected, and a birth date after today is rejected. Since `isValidIdCard` is private, these are best driven through `submit` with a fake view, asserting on which view method is called and whether a request goes out. The existing `isAdult` assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification form. start fills the view from saved preferences, submit checks
- * the input and posts the name and ID number, and the HTTP callbacks record the result. On a
+ * the input (including the layout, birth date and check character of the ID number) and posts the
+ * name and the tidied ID number, and the HTTP callbacks record the result. On a
  * status-0 reply, the presenter stores a masked name, the ID number and an adult flag in
  * preferences and on the logged-in user. It then notifies GameConnectSDK's static realname
  * listener with a JSON object holding adult and uid. close reports false to that same listener.
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,19 +56,31 @@
     private String realName;
     private String idCard;
 
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_INVALID_MSG = "Please enter a valid ID card number";
+
     @Override
     public void submit(String name, String idCard) {
+        // The ID number is trimmed and upper-cased first, so a blank field counts as empty and a
+        // trailing "x" is accepted as "X".
+        String normalizedIdCard = normalizeIdCard(idCard);
         if (TextUtils.isEmpty(name)) {
             view.showNameEmpty();
-        } else if (TextUtils.isEmpty(idCard)) {
+        } else if (TextUtils.isEmpty(normalizedIdCard)) {
             view.showIDCardEmpty();
+        } else if (!isValidIdCard(normalizedIdCard)) {
+            // Malformed numbers are rejected here, without a request.
+            view.showToast(ID_CARD_INVALID_MSG);
         } else {
             // Only the masked name is kept for local storage; the request below still sends the
-            // name exactly as typed.
+            // name exactly as typed, together with the normalized ID number.
             realName = dealName(name);
-            this.idCard = idCard;
+            this.idCard = normalizedIdCard;
             view.showLoading();
-            HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().certification(name, idCard),
+            HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().certification(name, normalizedIdCard),
                     this, CommonBean.class);
         }
     }
@@ -150,9 +164,46 @@
         return name;
     }
 
+    // Strips surrounding whitespace and upper-cases the check letter, so "...x" and "...X" match
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    // Checks the 18-character ID layout: 17 digits, the weighted check character at the end, and a
+    // real birth date in characters 6 to 13 that is not in the future.
+    private boolean isValidIdCard(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            Date birthDate = sdf.parse(idNum.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public boolean isAdult(String idNum) {
         boolean isAdult = false;
         try {
+            // submit only posts numbers that passed isValidIdCard, so on that path these digits are
+            // known to form a real date; other callers still get the lenient parse below.
             // Characters 6 to 9 are read as a birth year and characters 10 to 13 as month and day.
             // Adding 18 to the year gives the 18th birthday. For example, year 2005 and "0710"
             // give "20230710", and the holder counts as adult once the current time is past that
